Several geofence transition tests pass without the behaviour they claim to check. The learned-home exit test never enters home first, so the at-home flag reads false whether or not home's exit was handled. The enter test never confirms that no pattern rows exist before delivery, or that an enter and an exit each write only their own kind. The update-job test never shows that the place was unfenced before the job ran, or that the job finished without asking to be rescheduled. Tighten these so each check fails when its behaviour is missing.

The transition tests build a place, fence it through CurrentplaceGeoFenceManager, and push a Play-services-shaped intent through `deliver`. Each test then reads back the pattern rows, and the enter test also reads the at-home preference. The weakness is that several assertions describe a state the test would be in anyway, even if the code under test did nothing.

The clearest case is `aLearnedHomeExitDoesNotHideTheOtherFencesOfTheSameEvent`. It fences a type 3 place and a home place, then delivers one exit event that names both, learned home first. It checks one exit row for each fence. The test's name points at one specific failure: handling the learned-home fence ends processing of the event early, so later fences are skipped. A skipped home exit would lose more than its pattern row. It would also leave the at-home flag uncleared. The test cannot see that, because nothing sets the flag. `atHome()` reads "at_home" with false as the default, so after this test's single exit it is false whether home's exit ran or not.

The fix is to enter home before the exit event. I deliver a single-fence enter for `home` at LAT, LNG and assert `atHome()` is true. I then deliver the two-fence exit from LAT + 0.01 and assert `atHome()` is false. Under the present lines, a handler that returned after the learned-home fence could still satisfy a flag check, because the flag was never true. Under the new lines the flag goes from true to false, and that transition can only come from home's exit. I also check that home still has exactly one enter row after the exit, so the exit event adds no stray enter rows.

I enter only home, not both fences in one event. If enter handling had the same early-return shape for a type 3 place, a combined enter would break this test before the exit is reached, and the test would then be about something else. A single-fence enter keeps the setup on a path the first test already exercises.

The enter test has a smaller gap. It asserts one enter row after the enter and one exit row after the exit. It never shows there were zero of each before delivery, and never shows that each transition writes only its own kind. If adding the fence wrote a pattern row itself, or an enter also wrote an exit row, the final counts could still come out right. I assert zero enter and zero exit rows right after the fence is added, next to the existing config and flag checks. After the enter I assert zero exit rows. After the exit I assert the enter count is still 1. The comment above those checks now says the initial state has no pattern rows, so every counted row comes from a delivered transition.

These zero checks assume `getEnterPatterns` and `getExitPatterns` return an empty list rather than null when nothing is stored. The DAO probably builds a list from a cursor and returns it even when empty. If it returned null, the `.size()` calls would fail loudly rather than pass silently, so the assumption cannot hide a problem.

The update-job test ends by asserting one mapping for the cluster and says this shows the job fenced the place. That only holds if there was no mapping before the job ran. I assert zero mappings before `scheduleUpdateGeofence` and again right after it. The second check matters because scheduling could plausibly fence the place synchronously, and then the job would prove nothing. Between scheduling and the job the count stays at 0. After the job finishes it must be 1.

`getPendingJob(1099)` is read straight into `job.getId()` and `job.getExtras()`. If the service scheduled under a different id, the test would die with a bare NullPointerException while building JobParameters. I assert the job is non-null with a message that says the update job was not scheduled. That keeps the check and makes the failure say what went wrong.

The method name promises the job "tells the scheduler when done", but the test checks only `getIsJobFinished()`. A `jobFinished(params, true)` call, which asks JobScheduler to run the job again, would pass that check, yet it is not a clean completion. Robolectric's ShadowJobService records the reschedule flag alongside the finished flag, so I add `assertFalse(shadowOf(service).getIsRescheduleNeeded())` after the finished check. I also take the single mapping's geofence id and assert that `GeoFenceConfigDAOImpl` holds a config for it. The first test shows that adding a fence writes the config row at once, so a mapping without a config would mean the job wrote only half of the fence.

For the re-arm test, the orphan is written under geofence id 4242 without a mapping, and the test counts two configs before the service starts. A count of two does not say which two they are. I assert that configs for both 4242 and `homeFence` can be read by id before the re-arm. That way the later check, one config left with UID `String.valueOf(homeFence)`, clearly shows the orphan was the one dropped. After the re-arm I also read the home config by id, which ties the UID check to the DAO lookup the other tests use.

A worked example: in the learned-home test the flag starts false. Under the present lines it is never set, and both the handled and the skipped home exit leave it false. Under the new lines, the home enter makes it true. A correct exit event makes it false. An event that stops after learned home leaves it true, and the final `assertFalse(atHome())` fails. In the job test, a scheduler that fenced the place during `scheduleUpdateGeofence` gives a mapping count of 1 before `onStartJob` today and still passes. Under the new lines it fails the post-schedule count of 0.

No production code, helper signature or delivery order changes. `deliver` and the two `playServicesTransition` overloads are used exactly as before. The single-fence overload keeps its (transition, geofenceId, lat, lng) order for the new home enter. Every existing assertion stays; the new ones only add conditions the existing names and comments already claim.

@@ -160,18 +160,25 @@
     @Test
     public void enteringHomeGeofenceSetsAtHomeAndRecordsTheEnter() {
         int geofenceId = addHomeWithGeofence();
-        // Adding the fence writes its config row at once, and the flag starts out false.
+        // Adding the fence writes its config row at once, the flag starts out false and no pattern
+        // row exists yet, so every row counted below comes from a delivered transition.
         assertNotNull(GeoFenceConfigDAOImpl.getInstance(app).getGeofenceConfig(geofenceId));
         assertFalse(atHome());
+        assertEquals(0, GeoFencePatternDAOImpl.getInstance(app).getEnterPatterns(geofenceId).size());
+        assertEquals(0, GeoFencePatternDAOImpl.getInstance(app).getExitPatterns(geofenceId).size());
         deliver(playServicesTransition(Geofence.GEOFENCE_TRANSITION_ENTER, geofenceId, LAT, LNG));
 
         assertTrue(atHome());
         assertEquals(1, GeoFencePatternDAOImpl.getInstance(app).getEnterPatterns(geofenceId).size());
+        // An enter writes no exit row.
+        assertEquals(0, GeoFencePatternDAOImpl.getInstance(app).getExitPatterns(geofenceId).size());
 
         // The exit comes from 0.01 degrees north, outside the fence.
         deliver(playServicesTransition(Geofence.GEOFENCE_TRANSITION_EXIT, geofenceId, LAT + 0.01, LNG));
         assertFalse(atHome());
         assertEquals(1, GeoFencePatternDAOImpl.getInstance(app).getExitPatterns(geofenceId).size());
+        // The exit adds no enter row; the one from the enter is still the only one.
+        assertEquals(1, GeoFencePatternDAOImpl.getInstance(app).getEnterPatterns(geofenceId).size());
     }
 
     @Test
@@ -179,12 +186,21 @@
         // The type 3 place is fenced first and listed first in the exit event, ahead of home.
         int learnedHome = addPlaceWithGeofence(3);
         int home = addHomeWithGeofence();
-        // One exit event names both fences; each must still get its own exit pattern row.
+        // Home is entered first so the at-home flag is set; otherwise the flag reads false whether
+        // or not home's exit is handled, and a skipped home exit would go unnoticed.
+        deliver(playServicesTransition(Geofence.GEOFENCE_TRANSITION_ENTER, home, LAT, LNG));
+        assertTrue(atHome());
+
+        // One exit event names both fences; each must still get its own exit pattern row, and
+        // home's exit must still clear the flag.
         deliver(playServicesTransition(Geofence.GEOFENCE_TRANSITION_EXIT, LAT + 0.01, LNG,
                 learnedHome, home));
 
+        assertFalse(atHome());
         assertEquals(1, GeoFencePatternDAOImpl.getInstance(app).getExitPatterns(learnedHome).size());
         assertEquals(1, GeoFencePatternDAOImpl.getInstance(app).getExitPatterns(home).size());
+        // The exit event adds no enter row to home; only the earlier enter is recorded.
+        assertEquals(1, GeoFencePatternDAOImpl.getInstance(app).getEnterPatterns(home).size());
     }
 
     @Test
@@ -196,11 +212,18 @@
         place.setCoortype("wgs84");
         int clusterId = Integer.parseInt(
                 LocationClusterDAOImpl.getInstance(app).addLocationCluster(place).getLastPathSegment());
+        // Nothing fences the place yet, so the mapping checked at the end can only come from the job.
+        assertEquals(0, CurrentplaceGeoFenceMappingDAOImpl.getInstance(app)
+                .getGeofenceMappingByModelId(clusterId).size());
         // a POI request now covers this place
         GeofenceJobService.scheduleUpdateGeofence(app, Set.of(clusterId));
+        // Scheduling alone fences nothing; the work happens when the job runs.
+        assertEquals(0, CurrentplaceGeoFenceMappingDAOImpl.getInstance(app)
+                .getGeofenceMappingByModelId(clusterId).size());
 
         // JobScheduler's side: it starts the job with the extras it was scheduled with
         JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(1099);
+        assertNotNull("the geofence update job was not scheduled", job);
         // Builds the parameters the scheduler would pass, carrying the pending job's id and
         // extras; the other arguments are null or false.
         JobParameters params = new JobParameters(null, null, job.getId(), job.getExtras(),
@@ -214,9 +237,15 @@
         }
 
         assertTrue(shadowOf(service).getIsJobFinished());
+        // Done means finished without asking the scheduler to run the job again.
+        assertFalse(shadowOf(service).getIsRescheduleNeeded());
         // A single mapping for the cluster shows the job fenced the place.
-        assertEquals(1, CurrentplaceGeoFenceMappingDAOImpl.getInstance(app)
-                .getGeofenceMappingByModelId(clusterId).size());
+        List<CurrentplaceGeoFenceMappingModel> mappings = CurrentplaceGeoFenceMappingDAOImpl
+                .getInstance(app).getGeofenceMappingByModelId(clusterId);
+        assertEquals(1, mappings.size());
+        // The fence is complete only with its config row, as adding a fence writes it at once.
+        assertNotNull(GeoFenceConfigDAOImpl.getInstance(app)
+                .getGeofenceConfig(mappings.get(0).getGeofenceId()));
     }
 
     @Test
@@ -231,8 +260,10 @@
         // Writes a config under geofence id 4242 with no mapping row, so no place maps to it.
         GeoFenceManager.getInstance(app).addGeofenceConfig(
                 new CurrentplaceGeoFenceWrapper(gone, 4242, 100f, app));
-        // Two configs before the re-arm: the home fence and the orphan.
+        // Two configs before the re-arm: the home fence and the orphan, each readable by its id.
         assertEquals(2, GeoFenceConfigDAOImpl.getInstance(app).getAllGeofenceConfigs().size());
+        assertNotNull(GeoFenceConfigDAOImpl.getInstance(app).getGeofenceConfig(homeFence));
+        assertNotNull(GeoFenceConfigDAOImpl.getInstance(app).getGeofenceConfig(4242));
 
         // What starts MayaGeoFenceService (GPS status collector, boot) re-arms the fences.
         Intent start = new Intent(app, MayaGeoFenceService.class);
@@ -243,6 +274,7 @@
         assertEquals(1, left.size());
         // Only the home fence's config is left; its UID is its geofence id as a string.
         assertEquals(String.valueOf(homeFence), left.get(0).getGeoFenceUID());
+        assertNotNull(GeoFenceConfigDAOImpl.getInstance(app).getGeofenceConfig(homeFence));
     }
 }
 
